The full-screen image viewer loses a freshly chosen replacement too easily. After the user picks a new photo, the preview shows it, but a tap on the back arrow or the system back key closes the screen straight away, and the new photo is gone without a word. Only the confirm button keeps it. Leaving with an unconfirmed replacement should first ask the user whether to throw it away. Callers that prefer the old silent behaviour need a boolean intent extra, `confirm_discard`, that they can set to false to turn the prompt off.

Today the viewer keeps a replacement in `tResult` as soon as `takeSuccess` delivers one, and it draws the compressed copy in place of the original. The confirm button is the only way that replacement leaves the activity: confirm puts `tResult.imageList.get(0)` on the launch intent under `IMAGE_OBJECT` and sets `Activity.RESULT_OK`. The back arrow just calls `finish()`, and the system back key is not overridden at all, so it takes the default path. Both exits drop `tResult` without asking.

The cause is that nothing distinguishes "the user is only looking" from "the user has done work that is not yet saved". With no replacement, leaving is harmless. With one, leaving is a loss, and the screen gives no sign of it. The delete action already asks "删除这张照片？" before it acts. Discarding a replacement the user went to the trouble of choosing deserves the same care, so the class's own pattern points the way.

Take an example. The caller opens the viewer with a URL, and the user taps rechose and picks a gallery image. `takeSuccess` stores it and the preview updates. Then the user taps the back arrow. Under the present lines, `finish()` runs with no result set, so the caller gets the platform's plain cancel code, 0, and the new image is lost. Under the new lines, a dialog asks "放弃重新选择的照片？". "放弃" finishes exactly as before, with the same cancel code. The cancel button closes the dialog and leaves the user on the screen with the replacement still shown, so confirm can still return it.

A second example is the same launch where the user never picks anything. `tResult` is null, so the new check is false and the back arrow calls `finish()` just as it does now. The system back key goes to `super.onBackPressed()`, which is the path it takes today. Nothing changes for someone who only views the image.

I gather the condition into one small predicate that both exits use: the prompt is needed only when `mConfirmDiscard` is true and `tResult` is not null. The back arrow and the system back key must agree. Otherwise the feature leaks through whichever path is left unguarded, and most users press the hardware or gesture back rather than the arrow. That is why I override `onBackPressed` and also change the arrow's branch. When no prompt is needed, each path keeps what it does now: the arrow calls `finish()` and the key calls `super.onBackPressed()`. I deliberately avoid routing the key through `finish()`, because the parent class probably has its own back handling, and I do not want to change behaviour when there is nothing to protect.

The opt-out is a boolean extra that defaults to true, read in `afterViews` next to where the view is looked up. `afterViews` runs after the intent is available and before any click can arrive, so the flag is settled in time. Callers that pass nothing get the prompt. Callers that set the extra to false get back exactly today's behaviour. Its key is public, like `IMAGE_URL` and `IMAGE_OBJECT`, because callers have to name it. No existing extra, result code or returned object changes meaning.

Another approach the code suggests would be to save the replacement automatically on back, by setting `RESULT_OK` with `IMAGE_OBJECT` the way confirm does. I reject it. It would make back and confirm identical, and it would also change what callers receive when the user leaves. A caller that treats any non-OK result as "nothing changed" would suddenly get a new image it never expected from a back press. Asking keeps the outcome explicit and the result codes as they are.

The delete button stays as it is. It already has its own confirmation, and deleting with a replacement pending is a clear choice to drop everything. It still reports the class's own `RESULT_CANCELED`, 0XFFFFFFFE. Confirm is untouched as well. It finishes at once, so a stored `tResult` never lingers into a later back press. Rechoosing again simply overwrites `tResult`, and the prompt then protects the newest pick.

One edge case needs care. `onClick` filters fast repeat taps through `TPOnClickUtils.isOnDoubleClick`, but the system back key never passes through that filter. Two quick presses could therefore probably stack two identical dialogs before the first one takes focus. I keep the dialog in a field and return early while it is showing, so there is only ever one prompt. Once the dialog is up it probably consumes the back key itself, since AlertDialog is cancelable by default, and a back press then just dismisses it. That is the right reading of "never mind".

The dialog text follows the existing Chinese literal style of the delete message. The negative button reuses `R.string.cancel`, which the file already uses. For the positive label I use a literal, because the file shows no existing string resource that means "discard", and I must not invent a resource that may not exist. `setPositiveButton` accepts a CharSequence, so no new import is needed; `AlertDialog` and `DialogInterface` are already imported. I also update the header comment so it says that leaving with an unconfirmed replacement now asks first, unless the caller turns the prompt off, because the current description of the back paths would otherwise be incomplete.

A test should pin down several cases. After `takeSuccess`, both the back arrow and `onBackPressed` show the dialog and do not finish the activity. Choosing "放弃" finishes with no result set, so the caller sees the plain cancel. Choosing cancel leaves the activity running, and confirm afterwards still returns `RESULT_OK` with the replacement under `IMAGE_OBJECT`. Without any `takeSuccess`, both exits finish straight away. With the extra set to false, both exits finish straight away even after a replacement. Two back presses in a row produce one dialog, not two. A rotation while the dialog is open still loses `tResult` as it does today, because state saving is outside this change.

@@ -3,7 +3,9 @@
  * the outcome through the activity result. The image arrives as an intent extra that is either a
  * URL or a local file path. A replacement delivered to takeSuccess is stored and drawn in place of
  * the original, and the confirm button returns that stored image. Deleting reports a custom result
- * code instead of an image.
+ * code instead of an image. Leaving through the back button or the system back key while a
+ * replacement is still unconfirmed asks before throwing it away, unless the caller turns that
+ * prompt off with the CONFIRM_DISCARD extra.
  */
 package com.elrivio.takephoto;
 
@@ -37,8 +39,15 @@
     public  static            int RESULT_CANCELED     = 0XFFFFFFFE;
     public static final String  IMAGE_URL             = "image_url";
     public static final String  IMAGE_OBJECT             = "image_object";
+    /**
+     * Optional boolean extra. When false, leaving without confirming drops a replacement
+     * without asking. Defaults to true.
+     */
+    public static final String  CONFIRM_DISCARD          = "confirm_discard";
     private TouchImageView mTouchImageView;
     private TResult tResult;
+    private boolean mConfirmDiscard = true;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         }
 
         mTouchImageView = (TouchImageView) findViewById(R.id.mTouchImageView);
+        mConfirmDiscard = getIntent().getBooleanExtra(CONFIRM_DISCARD, true);
 
         String uri = getIntent().getStringExtra(IMAGE_URL);
         // Anything not recognised as a URL is treated as a local path and loaded through a file
@@ -103,7 +113,12 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_btn_back) {
-            finish();
+            if (hasUnconfirmedReplacement()) {
+                showDiscardDialog();
+            }
+            else {
+                finish();
+            }
         }
         else if (viewId == R.id.iv_btn_delete) {
             new AlertDialog.Builder(this)
@@ -151,6 +166,44 @@
     public void takeCancel() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedReplacement()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when takeSuccess has stored a replacement that confirm has not returned yet and the
+     * caller has not switched the prompt off through CONFIRM_DISCARD.
+     */
+    private boolean hasUnconfirmedReplacement() {
+        return mConfirmDiscard && tResult != null;
+    }
+
+    /**
+     * Asks whether to drop the replacement. Only one prompt is shown at a time, since the system
+     * back key does not pass through TPOnClickUtils and can be pressed twice quickly.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃重新选择的照片？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Returns navigation_bar_height in pixels when the framework defines a
      * config_showNavigationBar resource and it is true, otherwise 0.
